The repository for a merchant's payment channels can only look up one channel at a time, and only when the caller already knows the channel id. Anything that needs an overview of a merchant's channels, such as which ones are signed and which are pending, has to probe channel by channel. It cannot discover channels it did not ask about. I want a lookup by merchant alone that returns every channel record the merchant has, each with its signed state. A merchant with no records should give an empty result rather than null. The existing per-channel lookup must keep working exactly as it does now.

Right now the only read path that does anything is `fromMerchantId(MerchantId, PayChannelId)`. It builds an `InPayMerchantChannelExample` with both the merchant id and the narrowed channel id on one criteria, runs `selectByExample`, and rebuilds a `PayMerchantChannel` from the first row if the list is non-null and non-empty. Otherwise it returns null. `fromId` returns null and `update` is empty, so the repository offers nothing else for reading.

That makes the per-channel pair the only key the repository understands. The auth services call it with a merchant id and a specific `payChannelId` to decide whether to create a new record. That is fine for them, but it leaves a gap. A caller that wants to know which channels a merchant is set up for has to already hold the list of channel ids and issue one query per id. A channel row that exists but that the caller did not think to ask about stays invisible.

The mapper already supports what is needed. The same example criteria that carries `andMerchantIdEqualTo` can be used on its own, without the channel condition. `selectByExample` then returns every row for that merchant. So the new lookup needs no new mapper calls: it uses only the criteria method and the select call this class already uses, in the same way.

I'll add an overload `fromMerchantId(MerchantId)` that returns a `List<PayMerchantChannel>`. Overloading by parameter count keeps the existing two-argument method and its callers untouched, and the name reads naturally next to it. I considered implementing `fromId` or `update` instead. Those are gaps too, but filling them would need mapper methods this class does not call yet, and they do not answer the need for a per-merchant view. I also considered filtering to signed channels only, but the signed state comes back on each entity. A caller can filter on `getIsSigned()` itself, and returning everything keeps the method useful for "pending" views too.

Converting a row into an entity currently happens inline in the two-argument method. With a second method needing the same conversion, I'll pull it into a private `unwrap`, the counterpart of the existing `wrap`, and have both lookups use it. I'll move the comment about `IsSigned.getSigned` turning the stored byte back into the enum with it, since that is where the conversion will live. The two-argument method still returns `unwrap(inPayMerchantChannels.get(0))` under the same null-and-size check, so its behaviour does not change. Its comment about using only the first row and having no ordering stays true. The file's header comment describes only `save` and the pair lookup, so I'll extend it to mention the merchant-wide lookup. The list needs an `ArrayList`, which means a new `java.util.ArrayList` import next to the existing `List` import.

For the edge cases, the two-argument method treats a null list as "nothing found", which suggests the mapper may hand back null. The new method keeps that guard. It returns an empty list whenever the mapper returns null or no rows, so callers can iterate without a null check. No ordering clause is set, so the list comes back in whatever order the query yields. I'll say so in a comment rather than impose an order the row model may not support. If duplicate rows exist for one merchant and channel pair, the two-argument method picks just the first. The new method returns all of them. That is deliberate, since this lookup is meant to show what is stored.

For example, take merchant 7 with two rows: channel 1 with `isSigned` 1 and channel 2 with `isSigned` 0. Today a caller must run `fromMerchantId(7, 1)` and `fromMerchantId(7, 2)` and gets one entity from each. The first is `SIGNED`; the second carries the enum value for 0. After the change, `fromMerchantId(7)` gives both entities in one list of size two, with the same ids, channel ids and signed states. A merchant 8 with no rows gets null from either two-argument call today. With the new method, it gets an empty list.

A test should mock the mapper and capture the example passed to `selectByExample`. It should confirm that the merchant-only lookup sets just the merchant id condition, and that each returned row maps to an entity with matching id, channel id, merchant id and signed state. It should also check that both a null result and an empty result from the mapper yield an empty, non-null list. Finally, it should confirm that the two-argument lookup still returns the first row's entity or null, unchanged.

@@ -2,7 +2,8 @@
  * Stores and loads PayMerchantChannel entities as InPayMerchantChannel rows through the injected
  * mapper. save converts the entity with wrap, inserts the row and sets the generated key as the
  * entity's id. fromMerchantId queries by merchant id and channel id together and rebuilds the
- * entity, including its IsSigned state, from the first match.
+ * entity, including its IsSigned state, from the first match. The single-argument fromMerchantId
+ * returns every channel row of a merchant as entities, or an empty list when there are none.
  */
 package com.brivitra.merchant.qrcodepay.sign.ddd.domain.repository;
 
@@ -15,6 +16,7 @@
 import com.brivitra.partner.platform.model.InPayMerchantChannel;
 import com.brivitra.partner.platform.model.InPayMerchantChannelExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,12 +59,25 @@
         // The list is checked for null as well as for emptiness; if several rows match the pair,
         // only the first one returned is used, and the query sets no ordering.
         if (inPayMerchantChannels!=null && inPayMerchantChannels.size()>0) {
-            InPayMerchantChannel inPayMerchantChannel = inPayMerchantChannels.get(0);
-            // IsSigned.getSigned turns the stored byte back into the enum, so a row holding 1
-            // becomes SIGNED.
-            return new PayMerchantChannel(new PayMerchantChannelId(inPayMerchantChannel.getId()),new PayChannelId(inPayMerchantChannel.getPayChannelId()),new MerchantId(inPayMerchantChannel.getMerchantId()),PayMerchantChannel.IsSigned.getSigned(inPayMerchantChannel.getIsSigned()));
+            return unwrap(inPayMerchantChannels.get(0));
         }
         return null;
+    }
+
+    public List<PayMerchantChannel> fromMerchantId(MerchantId merchantId){
+        InPayMerchantChannelExample inPayMerchantChannelExample = new InPayMerchantChannelExample();
+        // Only the merchant id is matched, so every channel row of the merchant comes back,
+        // signed or not, in whatever order the query returns them; no ordering is set.
+        inPayMerchantChannelExample.createCriteria().andMerchantIdEqualTo(merchantId.getId());
+        List<InPayMerchantChannel> inPayMerchantChannels = inPayMerchantChannelMapper.selectByExample(inPayMerchantChannelExample);
+        // A null result is treated like no rows, so callers always get a list they can iterate.
+        List<PayMerchantChannel> payMerchantChannels = new ArrayList<PayMerchantChannel>();
+        if (inPayMerchantChannels!=null) {
+            for (InPayMerchantChannel inPayMerchantChannel : inPayMerchantChannels) {
+                payMerchantChannels.add(unwrap(inPayMerchantChannel));
+            }
+        }
+        return payMerchantChannels;
     }
 
     private InPayMerchantChannel wrap(PayMerchantChannel payMerchantChannel) {
@@ -74,4 +89,10 @@
         inPayMerchantChannel.setIsSigned(payMerchantChannel.getIsSigned().value);
         return inPayMerchantChannel;
     }
+
+    private PayMerchantChannel unwrap(InPayMerchantChannel inPayMerchantChannel) {
+        // IsSigned.getSigned turns the stored byte back into the enum, so a row holding 1
+        // becomes SIGNED.
+        return new PayMerchantChannel(new PayMerchantChannelId(inPayMerchantChannel.getId()),new PayChannelId(inPayMerchantChannel.getPayChannelId()),new MerchantId(inPayMerchantChannel.getMerchantId()),PayMerchantChannel.IsSigned.getSigned(inPayMerchantChannel.getIsSigned()));
+    }
 }
